The email login tests leave gaps where users most often end up. With the right password, a login is only tried after a captcha. Without a captcha, only a wrong password is tried, so nothing shows that a plain email login succeeds. A wrong password sent along with a captcha token is not covered. Nothing checks that a refused login leaves the user an anonymous session from which the right password still works. Please cover these cases, so that a break in plain login, in captcha login or in trying again after a typo shows up here.

The header promises email login with and without a captcha token, and the cases only half keep that promise. The captcha test logs in with "secret-pw" and expects "ok". The other email login test uses "wrong-pw" without a captcha and expects "error 400 invalid_grant". Two things vary, the password and the captcha, and only two of the four combinations are exercised. The most ordinary one, a right password and no captcha, is missing.

That gap matters because the two existing tests can both pass while plain login is broken. If the client mishandled a successful answer when captchaToken is null, the captcha test would not notice, since it always has a token. The wrong-password test would not notice either, since it expects a refusal anyway. Its "error 400 invalid_grant" does tell me that a login without a captcha reaches the password check, so the right password probably gets through there as well.

The cause lies partly in the helper. loginEmail takes an optional captcha string, but the captcha test does not go through it. It builds its own OAuthController call inside onCaptchaSuccess, because the helper waits for its own Outcome and the captcha test already waits for one. A second captcha case would therefore need another copy of the whole listener object.

I split the helper along that line. startEmailLogin makes the controller call and reports to whatever Outcome it is given, without waiting. loginEmail waits around it with a null token, and loginEmailAfterCaptcha waits around the captcha check and starts the login from onCaptchaSuccess. The controller call then stands in one place, and each variant takes only a password.

The code also suggests a simpler route: a helper that waits for the captcha token, returns it, and hands it to the existing captcha parameter. I decide against it because it changes what the captcha test does. Today the login starts inside the captcha callback, which is how a screen would naturally chain the two, and a single Outcome covers the whole chain. Waiting twice would move the login out of the callback, and a captcha failure text such as "captcha error 7" would be passed on as if it were a token. Keeping the login nested preserves both the order of events and the way a captcha error surfaces.

For the listener itself I keep the same behaviour: the site key stays "site-key", the token goes through as captchaToken, and onCaptchaError completes the same Outcome with "captcha error" and the code. User creation still reports to a fresh Outcome that nobody waits for, so the comment saying so moves to the function that now makes the call. The optional captcha parameter disappears from loginEmail, which is safe because the function is private and the wrong-password call passes only a password.

The first new case is the plain login. After registering and setting up a new anonymous session, loginEmail with "secret-pw" sends a null captcha token and must give "ok", with a non-empty permanentAccessToken. Under the present lines no test makes that call at all. The literal "secret-pw" now serves several cases, so I give it a name next to email. It is the password the captcha test already logs in with after register(email), so it is evidently the one the account gets.

The second new case is a wrong password behind a solved captcha. loginEmailAfterCaptcha("wrong-pw") should give "error 400 invalid_grant" and leave permanentAccessToken empty, just as the plain attempt does. The point is that a solved captcha must not stand in for the password, nor turn the refusal into some other error. The backend already accepts the token from this captcha set-up in the successful case, so I expect the password to be what decides; the first run has to confirm that.

The third case is the one users actually meet: a typo, then the right password. It calls loginEmail("wrong-pw"), expects "error 400 invalid_grant", and then calls loginEmail with the right password and expects "ok". It deliberately sets up no new anonymous session in between, because a fresh session would hide any damage done by the refusal. If the client cleared or spoiled the anonymous session on the error, the second call would probably fail, and no present case would say so.

I also sharpen the existing wrong-password test. It checks that no permanent token appears, but a client that wiped the whole store on an error would pass that check too. It now also requires anonymousAccessToken to be non-empty after the refusal. I ask only for a non-empty token, not for the same one as before, because a client that renewed its anonymous session after an error would still leave the user able to continue. What counts is that there is a session to retry from.

I leave out a check that a successful login empties the anonymous token. It may well hold, but nothing in these cases settles it for logins, and a guess would tie the tests to a rule nobody has stated. An unknown email is tempting too, yet which error code the backend gives for it would also be a guess, so it stays out. The refusals I do pin reuse an exact string that is already expected here.

Nothing outside the tests changes, and no existing check is dropped: the captcha test still demands "ok" and a permanent token, and the wrong-password test keeps both its assertions. The header has to list the wider set of email cases so that it matches what is exercised. One thing to confirm when compiling is that await hands its block an Outcome, since startEmailLogin declares that type; the present captcha test calls complete on the value it receives, so this is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account client's logins through OAuthController against the local BackendServer:
- * email sign-up, email login with and without a captcha token, a Google ID token and auto-login by
- * an issued code. Each test first runs the anonymous set-up, and the login tests clear it and set
+ * email sign-up, email login with and without a captcha token, each with a right and a wrong
+ * password, a retry after a wrong password, a Google ID token and auto-login by an issued code.
+ * Each test first runs the anonymous set-up, and the login tests clear it and set
  * up a new anonymous session after registering. Every result is an Outcome string, "ok" or "error
  * <status> <code>", checked together with the tokens left in the shared session store.
  */
@@ -23,13 +24,33 @@
 
     private val email = "ann@example.com"
 
+    // The password of the account that register(email) creates.
+    private val rightPassword = "secret-pw"
+
     /**
-     * The returned string comes from the authentication listener alone; user creation reports to a
+     * The outcome hears from the authentication listener alone; user creation reports to a
      * separate Outcome that nobody waits for.
      */
-    private fun loginEmail(password: String, captcha: String? = null) = await {
+    private fun startEmailLogin(password: String, captcha: String?, outcome: Outcome) {
         OAuthController(store).loginEmail(email, password, captchaToken = captcha, isDeviceTablet = false,
-                authenticationListener = it, userCreationListener = Outcome())
+                authenticationListener = outcome, userCreationListener = Outcome())
+    }
+
+    private fun loginEmail(password: String) = await { startEmailLogin(password, null, it) }
+
+    /**
+     * The login starts inside the captcha callback; a failed captcha ends in "captcha error <code>".
+     */
+    private fun loginEmailAfterCaptcha(password: String) = await { outcome ->
+        ReCaptchaController().verifyWithRecaptcha(context, "site-key", object : ReCaptchaListener {
+            override fun onCaptchaSuccess(token: String) {
+                startEmailLogin(password, token, outcome)
+            }
+
+            override fun onCaptchaError(errorCode: Int) {
+                outcome.complete("captcha error $errorCode")
+            }
+        })
     }
 
     @Test
@@ -62,25 +83,22 @@
     }
 
     @Test
+    fun loginWithEmailWithoutACaptcha() {
+        initSession()
+        register(email)
+        newAnonymousSession()
+
+        assertEquals("ok", loginEmail(rightPassword))
+        assertTrue(store.permanentAccessToken.isNotEmpty())
+    }
+
+    @Test
     fun loginWithEmailAfterACaptcha() {
         initSession()
         register(email)
         newAnonymousSession()
 
-        val result = await { outcome ->
-            ReCaptchaController().verifyWithRecaptcha(context, "site-key", object : ReCaptchaListener {
-                override fun onCaptchaSuccess(token: String) {
-                    OAuthController(store).loginEmail(email, "secret-pw", captchaToken = token, isDeviceTablet = false,
-                            authenticationListener = outcome, userCreationListener = Outcome())
-                }
-
-                override fun onCaptchaError(errorCode: Int) {
-                    outcome.complete("captcha error $errorCode")
-                }
-            })
-        }
-
-        assertEquals("ok", result)
+        assertEquals("ok", loginEmailAfterCaptcha(rightPassword))
         assertTrue(store.permanentAccessToken.isNotEmpty())
     }
 
@@ -91,7 +109,31 @@
         newAnonymousSession()
 
         assertEquals("error 400 invalid_grant", loginEmail("wrong-pw"))
+        // The refusal must leave an anonymous session to try again from.
+        assertTrue(store.anonymousAccessToken.isNotEmpty())
         assertEquals("", store.permanentAccessToken)
+    }
+
+    @Test
+    fun aWrongPasswordAfterACaptchaEndsInTheAuthError() {
+        initSession()
+        register(email)
+        newAnonymousSession()
+
+        assertEquals("error 400 invalid_grant", loginEmailAfterCaptcha("wrong-pw"))
+        assertEquals("", store.permanentAccessToken)
+    }
+
+    @Test
+    fun theRightPasswordIsAcceptedAfterAWrongOne() {
+        initSession()
+        register(email)
+        newAnonymousSession()
+
+        assertEquals("error 400 invalid_grant", loginEmail("wrong-pw"))
+        // No new anonymous session in between: the retry runs on what the refusal left behind.
+        assertEquals("ok", loginEmail(rightPassword))
+        assertTrue(store.permanentAccessToken.isNotEmpty())
     }
 
     @Test
